When one of the business user tests fails, it says very little about why. Most checks wait for a combined condition, such as a row count and progress bars, or a closing form and a toast, and a timeout does not say which part never came true. Many assertions also carry no message. A failure should name what the test waited for and show the state at that moment: rows, progress bars, statuses, the latest toast and the stored users. That way a broken run can be read from the failure alone. No check may become weaker.

Most waits in this test class go through the shared `await` helper, and several of them pass a lambda that combines conditions. `openList` waits until the static adapter holds `rows` items and both `loadingProgress` and `bottomProgress` are `GONE`. The detail checks wait until `userName` reads "Anna" and `assignedAdapter.getItemCount() == 1`. The form checks wait on `add::isFinishing`. Each lambda returns one boolean, so a timeout carries no information about which half failed. `await` lives in another test class and only sees that boolean, so its failure can probably say no more than that the condition never held.

For these screens that is the costly case. The list loads page by page, and the detail loads the profile and the assigned courses through separate requests. The form reports server errors either inside its own views or as a toast. Suppose `openList(7)` times out. It could be the row count stopping at five, the bottom progress bar staying visible, or the adapter belonging to an older activity. Today nothing separates these. When `await(add::isFinishing)` times out after a submit, the real reason is almost certainly a server message shown as a toast, and today nobody sees it.

I want every wait to report what it waited for and a snapshot of the relevant screen, and every plain assertion to say what it checks. `await` belongs to another test class and other tests use it, so I leave it alone. I wrap calls to it from this file instead.

The wrapper needs one property: it must compile whatever functional type `await` accepts and whatever it throws. So I do not pass a condition through it. The wrapper takes the whole `await(...)` call as a small interface of its own, declared in this class, whose single method may throw `Exception`. It runs that step, catches any `Throwable`, and throws an `AssertionError` with the text "Waited for ...; saw ..." and the original failure as its cause. The existing lambdas are passed to `await` exactly as before, so no wait condition changes. A failure stays a failure and only gains a message. If an interrupt or a runtime error escapes `await`, it also comes back as an `AssertionError`, but with the cause chained, and the test fails either way.

A better message could have come from a different `await` that takes a description. That means touching the shared helper and every other caller, so wrapping locally keeps the change inside this file. I also considered inline try/catch at each wait. With about fifteen waits that would bury the steps the tests describe.

The snapshot is built lazily by a `Supplier<String>` and only read after a failure, so passing runs do no extra work. The snapshot builder must not hide the real failure. The wrapper therefore catches a `RuntimeException` from the supplier and reports "state unavailable" along with that exception, and the original failure is still kept as the cause. This matters because the failure may happen when the screen is half built. The describers also guard fields that may be null at that point: the static `adapter`, the static `users`, the detail's `assignedAdapter`, and `popupDialog`, which probably exists only after the assign button is tapped. Visibility ints are printed as VISIBLE, INVISIBLE or GONE rather than as raw numbers, and a missing view is reported as "missing".

There are three describers, one per screen. The list describer prints the adapter row count, the visibility of both progress bars and of `noUsersText`, the stored users, and the latest toast. The stored users appear as id, e-mail and status, using only the `id`, `email` and `status` fields the tests already read. The detail describer prints the name and status texts, the assigned count, the assign button's visibility, whether the popup is showing, whether the activity is finishing, and the latest toast. The form describer prints the first name, whether the status switch is checked, whether the form is finishing, and the latest toast. The describers do not call the shared `row` helper. It might declare a checked exception, and a `Supplier` lambda could not call it then. For the image wait I report the stored image path of the first assigned item instead.

Take an example. `openList(7)` stalls with five rows while the bottom bar is still showing. Today the test probably reports only that the condition never held. After the change it reads "Waited for 7 list rows with both progress bars gone; saw rows=5, loadingProgress=GONE, bottomProgress=VISIBLE, noUsersText=GONE, users=[21:anna@example.com:status=1, ...], toast=null". That points straight at the paging, not at the data.

A second example is the last submit in the add test. If the server still refuses the e-mail, today's `await(add::isFinishing)` times out silently. The new message ends with "toast=The email has already been taken.", together with the form's state.

The waits on inline validation messages go through `shows(...)` on the form's root view. For these, the snapshot shows the form state and the latest toast. That tells apart a message that came as a toast instead of inline from a submit that never reached the server. The toast wait in the add test keeps its exact string comparison; its failure now also prints the toast that did arrive.

Plain assertions get messages through the three-argument `assertEquals` and the two-argument `assertFalse`. Expected values, actual values and their order stay the same. For example, the row texts, the "21" extra, the course row fields, the popup's "SQL for teams" and the "edit" extra each now say which row or field they check. The size checks after an add or delete carry the stored users in their message, so an eight-versus-seven mismatch shows which user is there or missing. The `assertFalse(add.isFinishing())` after the refused e-mail says the form closed even though the server refused the address. Every expected value and comparison stays as it is, so no check becomes looser.

`scrollToEnd` is called twice by the edit test and has a loop inside its lambda: it scrolls to the last row on every round until the count matches. It gets the same wrapping. When the second page never arrives, the failure shows the count that was reached, along with the status and the assign button. That also catches the resumed detail reporting the wrong status before the scroll.

The only new import is `java.util.function.Supplier`. `ShadowToast`, `View` and the JUnit asserts are already imported. The class comment still holds, since the tests follow the same steps.

To check the diagnostics themselves, I would briefly break one expectation, such as `openList(9)`. The failure should name nine rows and show seven with both bars gone, and the original `await` failure should appear as the cause. With the expectation restored, every test should pass exactly as before, because the lambdas handed to `await` are unchanged.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.function.Supplier;
+
 import com.fenleto.KB.App;
 import com.fenleto.KB.StartApp;
 import com.kbacademy.android.R;
@@ -52,8 +54,9 @@
         User_List_Activity list = Robolectric.buildActivity(User_List_Activity.class).setup().get();
         // Both progress bars must be gone as well, so a matching row count cannot come from a list
         // that is still fetching a further page.
-        await(() -> User_List_Activity.adapter.getItemCount() == rows && list.loadingProgress.getVisibility() == View.GONE
-                && list.bottomProgress.getVisibility() == View.GONE);
+        explain(rows + " list rows with both progress bars gone", () -> describeList(list),
+                () -> await(() -> User_List_Activity.adapter.getItemCount() == rows && list.loadingProgress.getVisibility() == View.GONE
+                        && list.bottomProgress.getVisibility() == View.GONE));
         return list;
     }
 
@@ -63,17 +66,17 @@
         // The first user is active and the second inactive, so the two rows cover both status
         // texts.
         View first = row(User_List_Activity.usersRecycler, 0), second = row(User_List_Activity.usersRecycler, 1);
-        assertEquals("Anna", text(first, R.id.user_name));
-        assertEquals("anna@example.com", text(first, R.id.user_email));
-        assertEquals("Active", text(first, R.id.active_status));
-        assertEquals("Inactive", text(second, R.id.active_status));
-        assertEquals(View.GONE, list.noUsersText.getVisibility());
+        assertEquals("first row name", "Anna", text(first, R.id.user_name));
+        assertEquals("first row e-mail", "anna@example.com", text(first, R.id.user_email));
+        assertEquals("first row status", "Active", text(first, R.id.active_status));
+        assertEquals("second row status", "Inactive", text(second, R.id.active_status));
+        assertEquals("no-users text with users listed; " + describeList(list), View.GONE, list.noUsersText.getVisibility());
 
         // User "2" has no business users, so its list loads zero rows and then shows the no-users
         // text.
         App.getSession().getPreferences().edit().putString("user_id", "2").commit();
         User_List_Activity empty = openList(0);
-        await(() -> empty.noUsersText.getVisibility() == View.VISIBLE);
+        explain("the no-users text", () -> describeList(empty), () -> await(() -> empty.noUsersText.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -94,22 +97,24 @@
         add.submitButton.performClick();
         // A confirmation that differs from the password brings back the server's validation
         // message inside the form's own views.
-        await(() -> shows(add.rootLayout.getRootView(), "The password confirmation does not match."));
+        explain("the password confirmation message in the add form", () -> describeForm(add),
+                () -> await(() -> shows(add.rootLayout.getRootView(), "The password confirmation does not match.")));
         add.confirmPasswordEdit.setText("pw12345");
         add.submitButton.performClick();
         // An e-mail address that is already used is reported as a toast, and the form stays open
         // for another try.
-        await(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
+        explain("the e-mail taken toast", () -> describeForm(add),
+                () -> await(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("add form closed although the e-mail was refused", add.isFinishing());
 
         add.emailEdit.setText("ivy@example.com");
         add.submitButton.performClick();
-        await(add::isFinishing);
+        explain("the add form to close after a valid submit", () -> describeForm(add), () -> await(add::isFinishing));
         // On success the new user is appended to the static list, so seven users become eight,
         // with the new one at index 7.
-        assertEquals(8, User_List_Activity.users.size());
-        assertEquals("ivy@example.com", User_List_Activity.users.get(7).email);
-        assertEquals("0", User_List_Activity.users.get(7).status);
+        assertEquals("stored users after the add: " + describeUsers(), 8, User_List_Activity.users.size());
+        assertEquals("new user's e-mail", "ivy@example.com", User_List_Activity.users.get(7).email);
+        assertEquals("new user's status with the switch unchecked", "0", User_List_Activity.users.get(7).status);
         // Reopening the list checks that the server itself now returns eight users.
         openList(8);
     }
@@ -120,36 +125,43 @@
         row(User_List_Activity.usersRecycler, 0).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         // The first row passes its user id "21" to the detail screen as "business_userid".
-        assertEquals("21", intent.getStringExtra("business_userid"));
+        assertEquals("user id passed to the detail", "21", intent.getStringExtra("business_userid"));
         User_Detail_Activity detail = Robolectric.buildActivity(User_Detail_Activity.class, intent).setup().get();
         // Waits for both the profile text and the single assigned course, because they arrive from
         // separate requests.
-        await(() -> detail.userName.getText().toString().equals("Anna") && detail.assignedAdapter.getItemCount() == 1);
-        assertEquals("anna@example.com", detail.userEmail.getText().toString());
+        explain("Anna's profile with one assigned course", () -> describeDetail(detail),
+                () -> await(() -> detail.userName.getText().toString().equals("Anna") && detail.assignedAdapter.getItemCount() == 1));
+        assertEquals("detail e-mail", "anna@example.com", detail.userEmail.getText().toString());
         // An active user shows the assign button; the inactive user in the edit test has it
         // hidden.
-        assertEquals(View.VISIBLE, detail.assignCourseButton.getVisibility());
-        await(() -> row(detail.assignedCoursesList, 0) != null);
+        assertEquals("assign button for an active user", View.VISIBLE, detail.assignCourseButton.getVisibility());
+        explain("the first assigned course row to be bound", () -> describeDetail(detail),
+                () -> await(() -> row(detail.assignedCoursesList, 0) != null));
         View course = row(detail.assignedCoursesList, 0);
-        assertEquals("Java basics", text(course, R.id.course_name));
-        assertEquals("40%", text(course, R.id.progress_value));
-        assertEquals("2020-02-02", text(course, R.id.assigned_time_value));
+        assertEquals("assigned course name", "Java basics", text(course, R.id.course_name));
+        assertEquals("assigned course progress", "40%", text(course, R.id.progress_value));
+        assertEquals("assigned course date", "2020-02-02", text(course, R.id.assigned_time_value));
         // The course image path is stored prefixed with the server base, so the image loader
         // fetches it from the test server.
-        assertEquals(PlatformServer.shared().base() + "/media/course101.png", detail.assignedItems.get(0).getImage());
+        assertEquals("assigned course image path", PlatformServer.shared().base() + "/media/course101.png",
+                detail.assignedItems.get(0).getImage());
         // Waits until the image loader has put a decoded bitmap into the row's image view.
-        await(() -> ((ImageView) row(detail.assignedCoursesList, 0).findViewById(R.id.course_img)).getDrawable() instanceof BitmapDrawable);
+        explain("a decoded course image", () -> "image=" + detail.assignedItems.get(0).getImage() + ", " + describeDetail(detail),
+                () -> await(() -> ((ImageView) row(detail.assignedCoursesList, 0).findViewById(R.id.course_img)).getDrawable()
+                        instanceof BitmapDrawable));
 
         detail.assignCourseButton.performClick();
         // Waiting for popup row 2 makes sure at least three course rows are bound before row 1 is
         // read and tapped.
-        await(() -> row(detail.popupRecycler, 2) != null);
-        assertEquals("SQL for teams", text(row(detail.popupRecycler, 1), R.id.course_title_txt));
+        explain("three course rows in the assign popup", () -> describeDetail(detail),
+                () -> await(() -> row(detail.popupRecycler, 2) != null));
+        assertEquals("second popup course", "SQL for teams", text(row(detail.popupRecycler, 1), R.id.course_title_txt));
         row(detail.popupRecycler, 1).performClick();
         // Picking a course is expected to close the popup and grow the assigned list from one
         // course to two.
-        await(() -> !detail.popupDialog.isShowing() && detail.assignedAdapter.getItemCount() == 2);
-        assertEquals("SQL for teams", detail.assignedItems.get(1).courseTitle);
+        explain("the popup to close with two assigned courses", () -> describeDetail(detail),
+                () -> await(() -> !detail.popupDialog.isShowing() && detail.assignedAdapter.getItemCount() == 2));
+        assertEquals("newly assigned course", "SQL for teams", detail.assignedItems.get(1).courseTitle);
     }
 
     @Test
@@ -165,51 +177,122 @@
         User_Detail_Activity detail = controller.get();
         // Only five of the six assigned courses come on the first page; scrollToEnd pulls in the
         // sixth.
-        await(() -> detail.activeStatus.getText().toString().equals("Inactive") && detail.assignedAdapter.getItemCount() == 5);
+        explain("Carl inactive with a first page of five courses", () -> describeDetail(detail),
+                () -> await(() -> detail.activeStatus.getText().toString().equals("Inactive") && detail.assignedAdapter.getItemCount() == 5));
         scrollToEnd(detail, 6);
-        assertEquals(View.GONE, detail.assignCourseButton.getVisibility());
+        assertEquals("assign button for an inactive user", View.GONE, detail.assignCourseButton.getVisibility());
 
         detail.editButton.performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals("edit", intent.getStringExtra("from"));
+        assertEquals("form mode from the detail", "edit", intent.getStringExtra("from"));
         AddUsersActivity edit = Robolectric.buildActivity(AddUsersActivity.class, intent).setup().get();
         // In edit mode the e-mail cannot be changed, so its field is hidden.
-        assertEquals(View.GONE, edit.emailEdit.getVisibility());
+        assertEquals("e-mail field in edit mode", View.GONE, edit.emailEdit.getVisibility());
         // Waits until the form is prefilled with the user's first name and the unchecked switch
         // that matches the inactive status.
-        await(() -> edit.firstNameEdit.getText().toString().equals("Carl") && !edit.statusSwitch.isChecked());
+        explain("the edit form prefilled for Carl with the switch off", () -> describeForm(edit),
+                () -> await(() -> edit.firstNameEdit.getText().toString().equals("Carl") && !edit.statusSwitch.isChecked()));
         edit.statusSwitch.setChecked(true);
         fill(edit, "Carl", "Dahl", "new-pass", "other");
         edit.submitButton.performClick();
-        await(() -> shows(edit.rootLayout.getRootView(), "The password confirmation does not match."));
+        explain("the password confirmation message in the edit form", () -> describeForm(edit),
+                () -> await(() -> shows(edit.rootLayout.getRootView(), "The password confirmation does not match.")));
         edit.confirmPasswordEdit.setText("new-pass");
         edit.submitButton.performClick();
-        await(edit::isFinishing);
+        explain("the edit form to close after a valid submit", () -> describeForm(edit), () -> await(edit::isFinishing));
         // The edit updates the static list in place, so index 1 now has status "1".
-        assertEquals("1", User_List_Activity.users.get(1).status);
+        assertEquals("stored status after the edit: " + describeUsers(), "1", User_List_Activity.users.get(1).status);
         // Pausing and resuming the detail makes it reload the user, which resets the assigned list
         // to its first page of five.
         controller.pause().resume();
-        await(() -> detail.activeStatus.getText().toString().equals("Active") && detail.assignedAdapter.getItemCount() == 5);
+        explain("Carl active again with a first page of five courses", () -> describeDetail(detail),
+                () -> await(() -> detail.activeStatus.getText().toString().equals("Active") && detail.assignedAdapter.getItemCount() == 5));
         scrollToEnd(detail, 6);
 
         detail.deleteButton.performClick();
-        await(detail::isFinishing);
+        explain("the detail to close after the delete", () -> describeDetail(detail), () -> await(detail::isFinishing));
         // Deleting the user at index 1 leaves six users, and the next user, id "23", moves up into
         // index 1.
-        assertEquals(6, User_List_Activity.users.size());
-        assertEquals("23", User_List_Activity.users.get(1).id);
+        assertEquals("stored users after the delete: " + describeUsers(), 6, User_List_Activity.users.size());
+        assertEquals("user moved up into index 1", "23", User_List_Activity.users.get(1).id);
         openList(6);
     }
 
     /** Scrolls the assigned courses to their end until the list holds that many rows. */
     static void scrollToEnd(User_Detail_Activity detail, int rows) throws Exception {
-        await(() -> {
+        explain(rows + " assigned courses after scrolling to the end", () -> describeDetail(detail), () -> await(() -> {
             // Scrolling to the last row on every round asks for the next page whenever the list is
             // short, until the count reaches the target.
             detail.assignedCoursesList.scrollToPosition(detail.assignedAdapter.getItemCount() - 1);
             return detail.assignedAdapter.getItemCount() == rows;
-        });
+        }));
+    }
+
+    /** A waiting step that may throw; explain runs it and describes a failure. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, when it fails, rethrows with what was awaited and the screen state at that
+     * moment, so a timeout says more than that a condition never came true.
+     */
+    static void explain(String awaited, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "state unavailable: " + e;
+            }
+            throw new AssertionError("Waited for " + awaited + "; saw " + seen, failure);
+        }
+    }
+
+    static String describeList(User_List_Activity list) {
+        return "rows=" + (User_List_Activity.adapter == null ? "no adapter" : User_List_Activity.adapter.getItemCount())
+                + ", loadingProgress=" + visibility(list.loadingProgress) + ", bottomProgress=" + visibility(list.bottomProgress)
+                + ", noUsersText=" + visibility(list.noUsersText) + ", users=" + describeUsers()
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    static String describeDetail(User_Detail_Activity detail) {
+        return "name=" + detail.userName.getText() + ", status=" + detail.activeStatus.getText()
+                + ", assigned=" + (detail.assignedAdapter == null ? "no adapter" : detail.assignedAdapter.getItemCount())
+                + ", assignButton=" + visibility(detail.assignCourseButton)
+                + ", popupShowing=" + (detail.popupDialog != null && detail.popupDialog.isShowing())
+                + ", finishing=" + detail.isFinishing() + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    static String describeForm(AddUsersActivity form) {
+        return "firstName=" + form.firstNameEdit.getText() + ", statusChecked=" + form.statusSwitch.isChecked()
+                + ", finishing=" + form.isFinishing() + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lists the static users as id:e-mail:status, in their stored order. */
+    static String describeUsers() {
+        if (User_List_Activity.users == null)
+            return "none";
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < User_List_Activity.users.size(); i++)
+            out.append(i == 0 ? "" : ", ").append(User_List_Activity.users.get(i).id).append(':')
+                    .append(User_List_Activity.users.get(i).email).append(":status=").append(User_List_Activity.users.get(i).status);
+        return out.append(']').toString();
+    }
+
+    static String visibility(View view) {
+        if (view == null)
+            return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /**
